The notification list shows a checkbox on every row, but the tick means nothing. Each bind copies one adapter-wide value that is always false. A tick a user makes is lost as soon as the row is recycled, and the screen cannot ask which notifications were chosen. Rows without a package name even keep whatever tick the recycled view had before.

Each entry should carry its own selection state that survives scrolling. The screen needs to tick or clear all entries, tick or read one entry by position, get the chosen entries in list order, and be told whenever the selection changes.

Right now the checkbox in each row is driven by a private boolean, `checkedAll`, initialised to false. Its own comment says nothing in the adapter ever changes it. In `onBindViewHolder` the row's checkbox is set from that flag, and only inside the branch that runs on API 20 and above when the entry has a package name. Nothing listens to the checkbox.

If the layout lets the user tick it, the tick lives only in the view. When that view scrolls off and is rebound, `setChecked(checkedAll)` wipes it. When the view is reused for an entry without a package name, the branch is skipped and the stale tick stays on an unrelated entry. No method reports which rows are ticked, so the activity that builds this adapter cannot act on a selection at all.

The root cause is that the state sits in the wrong place. There is one flag for the whole adapter, the view is treated as the source of truth, and there is no model of which entries are selected. The fix is to give the adapter a real per-entry selection and make the checkbox a projection of it.

I want to key the selection by the entry object, not by position. Positions shift whenever the activity removes or inserts notifications and calls a notify method, and a set of indices would then point at the wrong rows. The entry object is stable. I do not know whether `NotifiInterModel` overrides `equals` and `hashCode`, and two notifications from the same app with the same texts could easily compare equal. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the copy handed to callers. This set replaces `checkedAll` outright. That field is private, so nothing outside depends on it, and keeping it beside the set would only give two competing truths.

Binding moves into a small `bindCheckBox(holder, entry)` that runs for every non-null entry, next to `bindItemClick`, instead of inside the package-name branch. It sets the tick from `selectedItems.contains(entry)` and installs a click listener on the checkbox.

I use a click listener rather than `setOnCheckedChangeListener` on purpose. A checked-change listener would also fire when the bind itself calls `setChecked` on a recycled view. That would write the previous entry's state into the new one unless I cleared the listener first on every bind. A click only happens from the user.

Inside the click handler I read `holder.getAdapterPosition()` at tap time and return on `RecyclerView.NO_POSITION`. I do not capture the bind-time position the way `bindItemClick` does. A tap on a row whose data moved since its last bind must change the entry actually shown. The handler then adds or removes the entry according to `checkBox.isChecked()`, which the widget has already toggled, and informs the selection listener.

I leave `bindItemClick` and its captured position alone. The row-click contract is what the activity uses today, and changing which index it reports is a separate decision.

Moving the checkbox binding out of the branch is a visible change for entries with no package name or on API below 20. They now show their own selection state, false unless selected, instead of whatever the recycled view held. That is the stale-tick bug from the task, so the change is intended. The comment above the branch said "Icon, texts and checkbox" and that "only the click handler is bound" otherwise, which would become false. I reword it to icon and texts, with the checkbox and click handler bound in either case. The file header's description of the single `checkedAll` flag also needs rewording.

The public surface is `setAllChecked(boolean)`, `isAllChecked()`, `setItemChecked(int, boolean)`, `isItemChecked(int)`, `getSelectedCount()`, `getSelectedItems()`, and a new `OnSelectionChangedListener` with its setter. The listener receives the selected count and the total number of non-null entries, which is what a "3 of 7 selected" header or a select-all toggle needs.

`setAllChecked` rebuilds the set from the current list and calls `notifyDataSetChanged`. `setItemChecked` does nothing when the state would not change; otherwise it redraws that one row with `notifyItemChanged` and informs the listener. A rebind from these calls replays the slide-in animation on rows whose model flag is set. That is what any rebind does today, so I accept it.

The list is the caller's own object and can shrink behind the adapter's back. Entries removed from it would linger in the set and inflate the count. A private `pruneSelection` retains only entries still present, compared by identity through a second identity set, and runs before the count is taken. `getSelectedItems` walks `notifyList` in order and copies the selected entries into a fresh `ArrayList`, so callers get list order and may modify the copy freely. `isAllChecked` is false for an empty list, so a select-all toggle does not appear ticked when there is nothing to select. Null entries are skipped everywhere, matching the existing early return for a null entry in `onBindViewHolder`.

Here is one example with three entries, all with package names. Today, tapping the second row's checkbox ticks the view. After scrolling it away and back it binds with `checkedAll` false and shows unticked, and the activity never learns of the tap. With the new code, the tap puts entry two into the set and the listener receives 1 and 3. The rebind shows it ticked, and `getSelectedItems()` returns a one-element list holding entry two. Calling `setAllChecked(true)` then reports 3 and 3, and `isAllChecked()` returns true.

A second example: entry two is removed from the list and the activity notifies the removal. Today nothing changes because nothing was tracked. Now `getSelectedCount()` prunes and returns 2, not 3.

One thing I still need to confirm is that `cb_app_noti` in the row layout is clickable. If it was made non-focusable and non-clickable so that taps fall through to the row, setting the checkbox listener makes it clickable again, and taps on it no longer reach the row.

A test should pin down several behaviours. Selection survives a rebind. Two entries with equal contents are selected independently. `getSelectedItems` follows list order. Removing an entry from the list drops it from the count. `setItemChecked` with an unchanged state does not call the listener. `isAllChecked` is false for an empty list. A recycled holder bound to a package-less entry ends up unticked.

@@ -3,7 +3,9 @@
  * app's icon, a title, a content line and a checkbox. Rows are inflated from item_notify and
  * filled by onBindViewHolder. Each row click is passed on as an adapter position to the listener
  * set through setOnItemClickListener. The package manager is fetched on the first bind and reused
- * for later rows, and each row's checkbox follows the single checkedAll flag.
+ * for later rows. Each row's checkbox shows whether its entry is selected; the selection is kept
+ * per entry, can be changed by the user or through the selection methods, and is reported to the
+ * listener set through setOnSelectionChangedListener.
  */
 package com.mironex.supergenius.adapter;
 
@@ -28,7 +30,11 @@
 import com.mironex.supergenius.utils.AppUtils;
 import com.mironex.supergenius.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyViewHolder> {
 
@@ -40,10 +46,13 @@
      */
     private OnItemClickListener listener;
     /**
-     * Copied into every bound row's checkbox; nothing in this adapter changes it from false, so
-     * rows bind unchecked.
-     */
-    private boolean checkedAll = false;
+     * Entries whose checkbox is ticked, held by identity so two entries with the same texts are
+     * still told apart. Entries that have left the list are dropped before any count is taken.
+     */
+    private final Set<NotifiInterModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotifiInterModel, Boolean>());
+    /** Told after every change to the selection, whether from a checkbox or a method call. */
+    private OnSelectionChangedListener selectionListener;
     private PackageManager packageManager;
 
     public NotifyAdapter(Context context, List<NotifiInterModel> notifyList) {
@@ -68,9 +77,62 @@
         });
     }
 
+    /**
+     * Shows the entry's own selection state and lets a tap on the checkbox change it. The position
+     * is read at tap time, so the entry shown in the row is the one changed.
+     */
+    private void bindCheckBox(final NotifyViewHolder holder, NotifiInterModel notifiInterModel) {
+        if (holder == null || holder.checkBox == null) return;
+        holder.checkBox.setChecked(selectedItems.contains(notifiInterModel));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                NotifiInterModel item = getItem(position);
+                if (item == null) return;
+                if (holder.checkBox.isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private NotifiInterModel getItem(int position) {
+        if (notifyList == null || position < 0 || position >= notifyList.size()) return null;
+        return notifyList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return notifyList == null ? 0 : notifyList.size();
+    }
+
+    /** Forgets selected entries that are no longer in the list. */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) return;
+        Set<NotifiInterModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<NotifiInterModel, Boolean>());
+        if (notifyList != null) present.addAll(notifyList);
+        selectedItems.retainAll(present);
+    }
+
+    private int countEntries() {
+        int count = 0;
+        if (notifyList == null) return count;
+        for (NotifiInterModel item : notifyList) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), countEntries());
+        }
     }
 
     @Override
@@ -86,9 +148,9 @@
             if (packageManager == null) {
                 packageManager = context.getPackageManager();
             }
-            // Icon, texts and checkbox are filled only on API 20 and above and only when the entry
-            // names a package. Otherwise only the click handler is bound, and the recycled view
-            // keeps what it showed before.
+            // Icon and texts are filled only on API 20 and above and only when the entry names a
+            // package. Otherwise the recycled view keeps the icon and texts it showed before; the
+            // checkbox and click handler are bound in either case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
                     && !TextUtils.isEmpty(notifiInterModel.getPname())) {
                 String packageName = notifiInterModel.getPname();
@@ -114,9 +176,8 @@
                 } else {
                     holder.content.setText(title);
                 }
-                // Every row takes the adapter-wide flag, not a per-entry state.
-                holder.checkBox.setChecked(checkedAll);
-            }
+            }
+            bindCheckBox(holder, notifiInterModel);
             bindItemClick(holder, position);
         } catch (Exception e) {
             Logger.logException(e);
@@ -161,4 +222,61 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Ticks or clears every entry currently in the list and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        selectedItems.clear();
+        if (checked && notifyList != null) {
+            for (NotifiInterModel item : notifyList) {
+                if (item != null) selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list has at least one entry and every entry is ticked. */
+    public boolean isAllChecked() {
+        int total = countEntries();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        NotifiInterModel item = getItem(position);
+        if (item == null) return;
+        boolean changed = checked ? selectedItems.add(item) : selectedItems.remove(item);
+        if (!changed) return;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        NotifiInterModel item = getItem(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /** Ticked entries in list order; the returned list is a copy the caller may change. */
+    public List<NotifiInterModel> getSelectedItems() {
+        List<NotifiInterModel> result = new ArrayList<>();
+        if (notifyList == null) return result;
+        for (NotifiInterModel item : notifyList) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
